The follow-feed presenter keeps one shared refresh flag that every new request overwrites. It also sends each page as soon as it is asked for. If someone pulls to refresh while a "load more" is still running, the older page can come back with the refresh flag and replace the list. Two quick "load more" calls can also come back in the wrong order. Each reply should be shown with the refresh flag of its own request. Pages should arrive in the order they were asked for. A page made stale by a refresh should never reach the screen.

Today `loadFollowFeed` writes its `refresh` argument into a field and then calls `request` with `this` as the callback. `onSuccess` reads that same field when it calls `showFeed(list, refresh)`. Nothing ties a reply to the request that produced it. The existing comment says as much: asking for another page before the reply arrives overwrites the value. The presenter is a singleton, so every load of this feed goes through that one field.

The caller makes the overlap easy to hit. The fragment calls `loadFollowFeed(1, true)` on first load and `loadFollowFeed(page += 1, false)` when the user scrolls. Take a load-more for page 2 that is still in flight when the user refreshes with `loadFollowFeed(1, true)`. Now the field holds `true`. Whichever reply comes first is shown with `true`. If page 2 answers first, the fragment gets `showFeed(page2, true)` and probably throws away the list to show page 2 alone. Then it gets `showFeed(page1, true)`. If the replies cross, page 2 arrives last with `true` and the screen ends up showing page 2 only. With two quick load-mores for pages 2 and 3, both are sent at once. If page 3 answers first, it is appended before page 2.

The cause is that the presenter holds only one piece of state for a conversation that can have several requests open at once. I can fix this without knowing more about `RequestTask` than the file uses. The trick is to never have more than one request open. The presenter then always knows which request a reply belongs to: the one it sent last and has not yet finished.

I considered two other ways to get there. One is to hand `request` a separate callback object per call, carrying its own flag. All this file shows is `request(method, url, params, this)` on a `ViewRequestManager`, and I don't know the callback type well enough to build a second one safely. The other is to simply ignore a load-more while something is in flight. That would desynchronise the fragment, which has already bumped `page` before calling. The next scroll would then skip a page. Queueing keeps every page the caller asked for.

So the field `refresh` gives way to a small private request object holding the page and the flag. `current` is the request whose reply is awaited. `discardCurrent` marks that reply as stale. An `ArrayDeque` holds requests waiting their turn, which needs a new `java.util.ArrayDeque` import.

`loadFollowFeed` keeps its signature. When nothing is in flight, it sends at once. When a request is in flight, a load-more is appended to the queue. A refresh instead clears the queue, marks the current reply as stale and becomes the only waiting request. Any page asked for before a refresh belongs to the list the refresh is about to replace. The actual sending moves into a private `send`, which builds the same params map with only `page` and calls `request` with the same method and URL. The server sees requests of exactly the same form as before, just never two at once. A private `sendNext` clears `current` and `discardCurrent`, then sends the head of the queue if there is one.

`onSuccess` now reads the flag from `current` before anything else, into a local named `refresh`. The existing `showFeed(list, refresh)` line therefore picks up the per-request value unchanged. It also copies `discardCurrent` into a local, because `sendNext` resets the field. After the raw JSON is logged, a discarded reply returns early and reaches neither `showFeed` nor `showError`. A `finally` added to the existing try/catch always calls `sendNext`, so the queue advances whether parsing worked, threw, or the view was gone. The parse failure path keeps its "解析数据错误" message, the null-list path keeps showing `messagestr`, and the non-"success" path still shows nothing.

A page that fails must not let later queued pages through, or the list would get a gap. Suppose page 3 fails and page 4 is already queued. Sending page 4 would append it directly after page 2. So in `onSuccess` I track whether the list was actually parsed and non-null. If the reply was neither delivered nor discarded, the queue is cleared before `sendNext`. I use "the list existed" rather than "the view received it". A view that is briefly null does not make later pages wrong. `onFailure` gets the same treatment: when the reply is not stale, it clears the queue and still shows the empty error message. When it is stale, it shows nothing, because the user has already moved on to a refresh. Clearing only in the non-stale case matters. A stale request can only exist when a refresh sits at the head of the queue, and that refresh must survive.

The examples under the new lines work out as follows. Page 2 is in flight and the user refreshes. The refresh is queued and page 2 is marked stale. Its reply is logged but not shown, then page 1 goes out, and the fragment gets `showFeed(page1, true)` exactly once. For two quick load-mores, page 3 waits. The fragment receives `showFeed(page2, false)` and then `showFeed(page3, false)`, in that order. A single load-more with nothing else pending behaves exactly as today.

There are a few edge cases. Two refreshes back to back mark the first stale and leave only the second queued. A load-more that arrives while a refresh is in flight queues behind it and is appended after the refresh lands. That matches what the fragment asked for, since it probably resets its page counter on refresh. If `request` ever called back synchronously, `current` is already set before the call, so the nested `sendNext` still works. Callbacks probably run on the main thread, like the calls from the fragment, so I add no locking. The one dependency I rely on is that every request ends in `onSuccess` or `onFailure`. If a request could end silently, `current` would stay set and later loads would only queue. That is worth checking in `ViewRequestManager`.

Three comments become false and need fixing. The file header describes a stored flag. The `getInstance` doc mentions shared "refresh state". The note in `loadFollowFeed` describes the overwrite. The header will now describe queuing, discarding and the per-request flag.

A test should pin down four things. A load-more followed by a refresh before the first reply yields only `showFeed(page1, true)`. Two load-mores are shown in request order, each with `false`. A failed page drops the load-mores queued behind it but still shows `showError("")`. A stale reply that fails or parses badly reaches neither `showError` nor `showFeed`.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of content from the users the current user follows and sends them to a view held by
- * a weak reference. loadFollowFeed stores the refresh flag and sends a GET with only the page
- * number, with itself as the callback. onSuccess logs the raw JSON, parses it into a BaseBean of
- * Variables of News and shows the list together with that flag. One shared instance keeps both the
- * view and the flag from request to reply.
+ * a weak reference. loadFollowFeed sends a GET with only the page number, with itself as the
+ * callback, when nothing is in flight, and otherwise queues the request; a refresh drops the queue
+ * and the reply still in flight. onSuccess logs the raw JSON, parses it into a BaseBean of
+ * Variables of News and shows the list together with the refresh flag of the request it answers.
+ * One shared instance keeps the view, the request in flight and the queue from request to reply.
  */
 package cn.elnefen.mcbplus.ui.center.user;
 
@@ -19,6 +20,7 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,12 +34,31 @@
 
 
     private  WeakReference<FollowFeedView> view;
-    private boolean refresh;
+
+    /**
+     * 一次加载请求：页码和是否刷新
+     */
+    private static class FeedRequest {
+        final int page;
+        final boolean refresh;
+
+        FeedRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
+
+    // The request whose reply is awaited, or null when nothing is in flight.
+    private FeedRequest current;
+    // Set when a refresh is asked for while current is in flight; its reply is then dropped.
+    private boolean discardCurrent;
+    // Requests waiting for current to finish, sent in the order they were asked for.
+    private final ArrayDeque<FeedRequest> pending = new ArrayDeque<>();
 
     private static FollowFeedPresenter instance;
 
     /**
-     * Creates the single instance on first use; every caller shares its view and refresh state.
+     * Creates the single instance on first use; every caller shares its view and request queue.
      */
     public static FollowFeedPresenter getInstance() {
         if (instance == null)
@@ -49,12 +70,34 @@
      * 加载我关注的人内容
      */
     public void loadFollowFeed(int indexpage,boolean refresh) {
-        // onSuccess reads this value back; requesting another page before the reply arrives
-        // overwrites it.
-        this.refresh=refresh;
+        FeedRequest feedRequest = new FeedRequest(indexpage, refresh);
+        if (current == null) {
+            send(feedRequest);
+            return;
+        }
+        if (refresh) {
+            // A refresh makes every earlier page stale: drop the reply in flight and the queue.
+            discardCurrent = true;
+            pending.clear();
+        }
+        pending.add(feedRequest);
+    }
+
+    private void send(FeedRequest feedRequest) {
+        current = feedRequest;
+        discardCurrent = false;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", indexpage);
+        params.put("page", feedRequest.page);
         request( HttpHelper.Method.get,"api/mobile/index.php?module=followfeedlist&nbp=1",params,this);
+    }
+
+    private void sendNext() {
+        current = null;
+        discardCurrent = false;
+        FeedRequest next = pending.poll();
+        if (next != null) {
+            send(next);
+        }
     }
 
 
@@ -66,8 +109,15 @@
 
     @Override
     public void onSuccess(RequestTask task) {
+        boolean refresh = current != null && current.refresh;
+        boolean discard = discardCurrent;
+        boolean delivered = false;
         try{
             Logger.logInfo("数据是 ： "+task.getResponse().getJson().toString());
+            // A refresh was asked for after this page was sent; its reply must not reach the view.
+            if (discard) {
+                return;
+            }
             BaseBean<Variables<News>>  baseBean= JSON.parseObject(task.getResponse().getJson().toString(), new TypeReference<BaseBean<Variables<News>>>() {
             });
             if(baseBean!=null){
@@ -78,6 +128,7 @@
                     List<News> list = baseBean.getVariables().getList();
                     // A success reply whose list is null shows messagestr as the error.
                     if (list != null) {
+                        delivered = true;
                         if (getView() != null) {
                             getView().showFeed(list,refresh);
                         }
@@ -98,14 +149,29 @@
             if (getView() != null) {
                 getView().showError("解析数据错误");
             }
+        }finally{
+            // Pages queued behind one that was not delivered would leave a gap, so they are dropped.
+            if (!discard && !delivered) {
+                pending.clear();
+            }
+            sendNext();
         }
     }
 
     @Override
     public void onFailure(RequestTask task) {
-        if (getView() != null) {
-            // A network failure passes an empty message to showError.
-            getView().showError("");
+        boolean discard = discardCurrent;
+        try{
+            if (!discard) {
+                // Pages queued behind a failed one would leave a gap, so they are dropped.
+                pending.clear();
+                if (getView() != null) {
+                    // A network failure passes an empty message to showError.
+                    getView().showError("");
+                }
+            }
+        }finally{
+            sendNext();
         }
     }
 
